The description of LiveCourseSummary never reaches generated docs or IDE hovers, and its declaration is hard to read because the interface's full package path is spelled out inline. Make the class documentation show up there and the declaration short, with no change for callers.

The text explaining this class sits in a plain block comment above the package statement. The Javadoc tool and IDEs only attach a comment to a class when it opens with two asterisks and directly precedes the declaration, so this one belongs to nothing. The declaration has a related awkwardness: it writes Protocol with its whole package path after implements, while the response types are brought in through ordinary imports. The one fact a reader wants there, that the class is a Protocol, comes at the end of a long line.

I want both things in their usual Java form. The description becomes the Javadoc of LiveCourseSummary, and Protocol gets a single-type import so that the declaration can use its simple name. Turning the comment into Javadoc where it stands would not help, because above the package statement it still documents no class. Keeping a copy in both places would give two texts that can drift apart, so the top one goes. I split the text after its first sentence, since Javadoc uses that sentence as the summary, and put the remarks about getters and setters in a second paragraph.

The simple name needs one check. If this package also has a type called Protocol, the explicit import still wins within this file, so the name resolves to the same interface as today. The import goes first, which keeps the list alphabetical.

Two inputs show the effect. Hovering over LiveCourseSummary today gives the declaration with no description; afterwards it gives the summary starting "Mutable holder for one live course summary". An instanceof check against Protocol on a new LiveCourseSummary yields true today and still yields true, because the implemented type is identical. No new unit test is called for: compilation proves that the name resolves, and a Javadoc run is enough to confirm that the description appears.

@@ -1,16 +1,19 @@
-/*
- * Mutable holder for one live course summary: four response objects, an id, a title, an int state,
- * a last-update time and an active flag. It has no logic of its own; each getter returns whatever
- * its setter last stored, and no setter validates or copies its argument.
- */
 package com.huawei.appgallery.quicknotekit;
 
+import com.huawei.appgallery.foundation.ui.framework.uikit.Protocol;
 import com.huawei.onlinecourse.impl.service.liveroom.summary.client.LiveGetCourseLiveRecordResponse;
 import com.huawei.onlinecourse.impl.service.liveroom.summary.client.LiveGetCourseRecordResponse;
 import com.huawei.onlinecourse.impl.service.liveroom.summary.client.LiveGetCourseSigninDetailResponse;
 import com.huawei.onlinecourse.impl.service.liveroom.summary.client.LiveGetCourseSigninListResponse;
 
-public class LiveCourseSummary implements com.huawei.appgallery.foundation.ui.framework.uikit.Protocol {
+/**
+ * Mutable holder for one live course summary: four response objects, an id, a title, an int state,
+ * a last-update time and an active flag.
+ *
+ * <p>It has no logic of its own; each getter returns whatever its setter last stored, and no setter
+ * validates or copies its argument.
+ */
+public class LiveCourseSummary implements Protocol {
     /**
      * All four response references start null until set, so callers must handle null from their
      * getters.
